The pending-settlement list always shows every order from the launching intent, sales orders included. Some callers only want to settle repair-type orders and have to strip sales orders out of the JSON themselves before launching the screen. The screen should accept an optional "hideSales" boolean extra. When it is true, sales orders are left out of the list, and tapping a row still settles exactly the order shown in that row. If hiding them leaves nothing to show, the screen should behave as it does today for an empty list. Launches without the extra must behave exactly as before.

Today onCreate parses the "jsonData" extra into mData. If that intent carries an order list that is null or empty, it toasts "暂无工单" and finishes. init then hands mData.getTtRepairOrder() straight to the XListAdapter, falling back to a fresh ArrayList when mData or the list is null. Nothing in between can narrow what is shown. The class already declares GDLX_XS = "2" with the comment 工单类型_销售, and the row template already maps RoType "2" to 销售, but no code ever uses the constant to make a decision.

The tricky part is how a tap becomes an order number. onItemClick passes the ListView position unchanged to queryDetailMax. queryDetailMax reads mData.getTtRepairOrder().get(pos) for both RO_NO and NO_VALUE, and the field comment on mAdapter states that this only works because adapter rows and mData's list share indices. If I filter only inside the adapter, that assumption breaks silently, and the wrong order gets sent to Settlement_FareInit.

So the filtered list has to become the single source for both the adapter and the tap lookup. I am adding a field, mOrders, that onCreate always fills: empty when there is no jsonData, otherwise the orders of mData, skipping those whose bean's RoType equals GDLX_XS when the "hideSales" extra is true. The adapter gets mOrders. queryDetailMax reads mOrders.get(pos). The comments on mAdapter, onItemClick and queryDetailMax are updated, because they currently name mData's list as the index source.

I considered keeping mData as the index source and only skipping rows in convert. Hiding rows inside an adapter that still counts them would leave blank rows that still send their hidden sales orders when tapped, so I rejected that. Rewriting mData's own list in place would also work, but mData is the parsed response object and other code in the class may assume it is intact. A separate list keeps the parsed data untouched and makes the filtering visible in one place.

I declare mOrders as an ArrayList rather than a List. Today the adapter already receives either a new ArrayList or whatever getTtRepairOrder returns, so an ArrayList is certainly acceptable to the XListAdapter constructor. This also needs no new import. The field is assigned before the jsonData check, so init never sees null, and the old null fallback in the adapter expression can go.

The empty-list rule needs care. Today the toast-and-finish happens only when jsonData is present and its order list is null or empty. With the new code the same branch checks whether mOrders is empty after filtering. Without the extra, filtering removes nothing, so mOrders is empty exactly when the original list was null or empty, and the behaviour is identical. With hideSales set and only sales orders present, the screen now toasts "暂无工单" and finishes, which is what the task asks for. When jsonData is absent, mData stays null and mOrders stays empty, and init shows an empty list, as the existing comment describes.

For the RoType comparison I write GDLX_XS.equals(roType) so a null type never throws, and I skip the check when an order's bean is null. Such an order is kept rather than dropped, which matches what happens without the extra. The default for getBooleanExtra is false, so a launch without the extra hides nothing. That includes the one in the Robolectric tab test and the one built in BalanceOrderQueryConfig.

Here is an example. Suppose jsonData has three orders: RO-A type "1", RO-B type "2", RO-C type "3". Without the extra, the list shows three rows, and tapping position 1 sends RO_NO = RO-B, as it does today. With hideSales true, the list shows two rows, 维修 RO-A and 返工 RO-C. Tapping position 1 sends RO_NO and NO_VALUE = RO-C. Under the present index logic, the same tap on a filtered list would have sent RO-B, the hidden sales order, which is exactly the bug the shared list prevents.

A second example: jsonData containing only one order of type "2", launched with hideSales true. mOrders ends up empty, so the activity toasts "暂无工单", finishes and never runs init. Launched without the extra, the same data shows one row labelled 销售.

A test should launch with mixed types and hideSales true, then assert two things: the adapter count equals the number of non-sales orders, and a click at a given position puts the matching non-sales RO_NO into the Settlement_FareInit parameters. A second test should launch with only sales orders and hideSales true and check that the activity is finishing. The existing test without the extra should keep passing unchanged, which confirms that the default path still lists every order.

@@ -55,10 +55,15 @@
     private ListView listView;
     private Button btn_back;
     /**
-     * Row positions in this adapter are the same indices as in mData.getTtRepairOrder(), which
-     * queryDetailMax relies on when it turns a tapped position into an order number.
+     * Row positions in this adapter are the same indices as in mOrders, which queryDetailMax
+     * relies on when it turns a tapped position into an order number.
      */
     private XListAdapter<ExtRepairOrder> mAdapter;
+    /**
+     * The orders actually listed: those of mData, minus sales orders when the launching intent
+     * sets the "hideSales" extra. Never null once onCreate has run.
+     */
+    private ArrayList<ExtRepairOrder> mOrders;
     private TextView text_title;
     /**
      * Kept in a field so the positive-button listener built inside showDialog can dismiss the very
@@ -78,11 +83,23 @@
         setContentView(R.layout.work_order_activity);
         activity = this;
         String strAccept = getIntent().getStringExtra("jsonData");
+        // Optional: when true, sales orders (type GDLX_XS) are left out of the list.
+        boolean hideSales = getIntent().getBooleanExtra("hideSales", false);
+        mOrders = new ArrayList<ExtRepairOrder>();
         // With no extra, mData stays null and init shows an empty list. With an extra that holds
-        // no orders, the screen toasts and finishes, and the return keeps init from running.
+        // no orders, or none left after hiding sales orders, the screen toasts and finishes, and
+        // the return keeps init from running.
         if (strAccept != null) {
             mData = MyGson.getGson().fromJson(strAccept, ReceptionCancelSubmitQueryResp.class);
-            if (mData.getTtRepairOrder() == null || mData.getTtRepairOrder().isEmpty()) {
+            if (mData.getTtRepairOrder() != null) {
+                for (ExtRepairOrder order : mData.getTtRepairOrder()) {
+                    if (hideSales && order.getBean() != null && GDLX_XS.equals(order.getBean().getRoType())) {
+                        continue;
+                    }
+                    mOrders.add(order);
+                }
+            }
+            if (mOrders.isEmpty()) {
                 Toast.makeText(this, "暂无工单", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -97,9 +114,9 @@
         listView = (ListView) findViewById(R.id.listView);
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("待结算车辆");
-        // Falls back to an empty list when mData or its order list is null, so the adapter never
+        // mOrders is empty rather than null when no orders were passed in, so the adapter never
         // receives null.
-        mAdapter = new XListAdapter<ExtRepairOrder>(this, mData == null || mData.getTtRepairOrder() == null ? new ArrayList<ExtRepairOrder>() : mData.getTtRepairOrder(),
+        mAdapter = new XListAdapter<ExtRepairOrder>(this, mOrders,
                 R.layout.balance_order_item) {
             @Override
             public void convert(XLViewHolder holder,
@@ -171,8 +188,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // The tapped position is passed on as-is and read back as an index into mData's order
-        // list.
+        // The tapped position is passed on as-is and read back as an index into mOrders, the
+        // same list the adapter shows.
         queryDetailMax(pos);
     }
 
@@ -274,14 +291,15 @@
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("action", "Settlement_FareInit");
         mParams.put("BALANCE_TAG", "0");
-        // The position indexes the same list the adapter shows. The order number is sent twice: as
-        // RO_NO and as NO_VALUE, next to the table and lock-column names in TABLE_NAME and
-        // LOCK_NAME.
-        mParams.put("RO_NO", mData.getTtRepairOrder().get(pos).getBean().getRoNo());
+        // The position indexes mOrders, the same list the adapter shows, so hidden sales orders
+        // never shift it. The order number is sent twice: as RO_NO and as NO_VALUE, next to the
+        // table and lock-column names in TABLE_NAME and LOCK_NAME.
+        String roNo = mOrders.get(pos).getBean().getRoNo();
+        mParams.put("RO_NO", roNo);
         mParams.put("TABSTATUS", "B");
         mParams.put("TABLE_NAME", "TT_REPAIR_ORDER");
         mParams.put("NO_NAME", "RO_NO");
-        mParams.put("NO_VALUE", mData.getTtRepairOrder().get(pos).getBean().getRoNo());
+        mParams.put("NO_VALUE", roNo);
         mParams.put("LOCK_NAME", "RO_LOCK_USER");
         Dialog progressDialog = DialogUtils.createProgressDialog(this, "正在加载,请稍后 ..");
         BalanceReceptionImpl.getInstance().settlementFareInit(mParams, new OnCallback<SettlementFareInitResp>() {
